Colouring a pair game's participants fails with an exception when fewer than two are present, and a colour that cannot be converted for the second leaves the pair half converted. Incomplete pairs should be left alone, and both colours should change together or not at all.

updateParticipantColor assumes that a designated game always has two participants. The only early exit at the top is on hasDesignation, and the method's own comment admits that a map with fewer than two entries makes iterator.next throw. That is a NoSuchElementException, raised before the try begins, and the catch only takes IllegalArgumentException anyway. Event passes isPairGame() as the flag, which describes the kind of game and probably says nothing about how many participants have actually arrived, so one incomplete event could break the handling around it.

The second weakness is in the try block. The first participant gets its converted colour before the second conversion is attempted. If colorFromInt rejects the second value, the exception is swallowed and the pair ends up with one converted and one raw colour, two different kinds of value that nobody downstream can tell apart.

For the count, I extend the existing early return with a size check. Catching NoSuchElementException would also stop the crash, but it would hide a condition that is easy to state up front. The flag stays first in the test, so a call without designation still never touches the map. For the colours, I convert both into locals and only then set them. Restoring the first colour in the catch would work too, but it needs extra state to undo something that need not happen. I take int for the locals, since colorFromInt probably returns the same int colour that setColor accepts.

With the flag true and a single participant, the call throws today and will return with that colour untouched; an empty map behaves the same way. With raw colours 5 and 7, where the provider rejects 7, the first participant now ends up with the converted form of 5 and the second with 7; afterwards they keep 5 and 7. A test should pin down both cases, plus a valid pair where both colours are still converted. The method comment has to change as well, because it documents both old behaviours.

@@ -110,13 +110,13 @@
     }
 
     /**
-     * Does nothing unless hasDesignation is set or both raw colours are 0. It takes the first two
-     * participants in the map's iteration order, so the map must hold at least two entries or
-     * iterator.next throws. An IllegalArgumentException from colorFromInt is swallowed; if only
-     * the second conversion throws, p0 keeps its converted colour.
+     * Does nothing when hasDesignation is false, when the map holds fewer than two participants,
+     * or when both raw colours are 0. It takes the first two participants in the map's iteration
+     * order. An IllegalArgumentException from colorFromInt is swallowed, and both participants
+     * then keep their raw colours.
      */
     public static void updateParticipantColor(IResourcesProvider provider, final Map<String, Participant> participantsMap, boolean hasDesignation) {
-        if (!hasDesignation) {
+        if (!hasDesignation || participantsMap.size() < 2) {
             return;
         }
 
@@ -128,8 +128,12 @@
             return;
         }
         try {
-            p0.setColor(provider.colorFromInt(p0.getColor()));
-            p1.setColor(provider.colorFromInt(p1.getColor()));
+            // Both conversions run before either colour is set, so a failure in the second one
+            // cannot leave the pair half converted.
+            final int color0 = provider.colorFromInt(p0.getColor());
+            final int color1 = provider.colorFromInt(p1.getColor());
+            p0.setColor(color0);
+            p1.setColor(color1);
         } catch (IllegalArgumentException ignore) {
         }
     }
